A request cancelled through cancelAll can still fail afterwards. That failure has no subscriber left, so it reaches RxJava's global error handler, which on Android normally brings the app down. Separately, when the server's reply parses to nothing, the callback is told "服务错误", although this class intends "数据错误" for that case and has a branch for it that never runs.

Failures arriving after cancellation should be dropped with nothing worse than a log line. An empty reply should reach onFailed as "数据错误". Successful replies, non-success codes and real transport errors should be reported exactly as they are now.

I start from what request() does with the outcome of a call. It wraps ApiClient.request in Observable.create and forwards three events to the emitter: onSuccess becomes onNext, onError becomes onError, and onAfter becomes onComplete. That is a direct mapping, but it ignores two rules of RxJava 2. An item may not be null, and an error signalled to an emitter that is already disposed is not silently discarded. Both rules can be broken by ordinary events here, and in both cases the result is wrong for the user.

The cancellation case is the more serious one. cancelAll delegates to cancelAllRequest in the base class, which covers the subscriptions registered through addSubscription and presumably disposes them. Nothing in subscribe ties the HTTP call to that disposal: no cancellable is set on the emitter and no handle to the call is kept. So the call carries on, and its ResponseCallback still fires later. The feedback adapter calls cancelAll on its data source, so this is a path the program really takes.

If the late outcome is a success, nothing bad happens, because onNext with a real item and onComplete are both ignored on a disposed emitter. If it is a failure, emitter.onError(e) finds the emitter disposed and passes the exception to RxJavaPlugins.onError. Unless the application installs its own handler, which I would still have to check, that goes to the thread's uncaught exception handler, and on Android that ends the process. Leaving a screen on a poor connection is exactly when a cancelled request is likely to fail.

The empty reply is a quieter fault. getConsumer tests response == null and means to log and report "数据错误". That test can never be true, because emitter.onNext(null) does not deliver null. The emitter turns it into a NullPointerException and sends that down the error path. getError then ignores the throwable and reports "服务错误". The intended text is written in the class, but no input can produce it.

The two faults also meet. If a request has been cancelled and the reply then parses to null, onNext(null) becomes an onError on a disposed emitter, so even a technically successful call can end in the global handler. That is why I treat them as one problem: request() has to hand each outcome to the stream in a form the stream accepts, whether or not anyone is still listening.

For the late failures I want tryOnError rather than a check of isDisposed followed by onError. The check leaves a gap: cancellation probably happens on the main thread while the failure arrives on another, so disposal can slip in between the two calls and the exception escapes after all. tryOnError never passes the exception to the global handler itself and returns false when the emitter no longer accepts an error. It exists from RxJava 2.1.1 onwards, so the version the project builds against has to be at least that, which it probably is.

I also consider installing a global handler through RxJavaPlugins.setErrorHandler and reject it. It would silence undeliverable errors from every stream in the process, including ones that point to real defects, and a data source is no place to set process-wide policy. Cancelling the underlying HTTP call on disposal would be a good addition, but it depends on what ApiClient offers. It would not remove the need for this either, since a cancelled call commonly reports itself as an error.

The failure hand-over belongs in one small static helper, deliverFailure, because there are three places that need it. The first is the callback's onError. The second is a null body in onSuccess. The third is ApiClient.request throwing before any callback fires. Today such an exception leaves subscribe and Observable.create passes it to the same emitter's onError, with the same consequence after cancellation. Catching RuntimeException around the call closes that route too. When the subscription is live, the exception still reaches getError and still yields "服务错误".

For the null body I need something getError can recognise. Checking for NullPointerException would be wrong, since a genuine programming error inside the call could have that type and would then be mislabelled as bad data. A private EmptyResponseException is unambiguous. An alternative is to emit nothing and treat a completion without an item as empty, but that needs state shared between the item and completion consumers for no real gain.

With that in place, getConsumer can drop its null handling. Every response that reaches it is non-null, so it only has to compare the code with ConstantCode.code_success. I prefer removing the dead test to leaving it, because it is the very thing that makes the class look as if the case were covered. The warning log that accompanied the intended branch moves to getError, so an empty reply still leaves the trace the author wanted.

Take a live request whose reply parses to null. Under the present lines onNext(null) turns into a NullPointerException, getError runs, and onFailed receives "服务错误". Under the new lines onSuccess sends an EmptyResponseException, getError recognises it, and onFailed receives "数据错误". The onAfter that follows calls onComplete on a stream that has already ended, which is ignored, so the callback hears exactly one result.

Now take a request cancelled while in flight that then times out. Today onError logs the stack and calls emitter.onError, and the SocketTimeoutException goes to the global handler. With the change the same stack is logged, tryOnError returns false, one warning records that the failure is dropped, and onFailed is not called. If the same timeout happens without a cancellation, tryOnError returns true and the callback gets "服务错误", just as before.

Some things deliberately stay as they are. A non-null response with a non-success code still passes its own getText() to onFailed. getError still tolerates a null callback and still ignores the context. getConsumer still calls the callback without a null check, as its comment says. The comments that describe where null bodies go, what getError does with the throwable, and what cancelAll guarantees all need to follow the new behaviour, because several of them would otherwise be false.

A test should pin down four outcomes with a controllable ApiClient and a recording error handler set through RxJavaPlugins. A null body yields a single onFailed with "数据错误". An exception on a live subscription yields a single onFailed with "服务错误". An exception after cancelAll yields no callback and nothing in the recording handler. A null body after cancelAll behaves the same way. A fifth case, with ApiClient.request itself throwing, is worth running both live and cancelled, since it takes the catch branch rather than the callback.

@@ -3,9 +3,11 @@
  * addFeedback each fill a request bean from AppConfig, ConstantValue, UserSession and PayConfig.
  * They pass it to request(), which defers the ApiClient call until subscription. The resulting
  * chain runs the call on the IO scheduler and delivers on the main thread, with getConsumer
- * handling responses and getError handling stream errors. Every subscription goes through
- * addSubscription, so cancelAll can drop all pending requests through the base class's
- * cancelAllRequest.
+ * handling responses and getError handling stream errors, including replies without a body.
+ * Every subscription goes through addSubscription, so cancelAll can drop all pending requests
+ * through the base class's cancelAllRequest. The HTTP call itself may outlive its subscription;
+ * deliverFailure makes sure that a failure arriving that late is dropped instead of reaching
+ * RxJava's global error handler.
  */
 package com.brivetor.lib_common.data.source;
 
@@ -47,23 +49,34 @@
  */
 public class PopupFeedbackDataSource extends BaseDataSource<DataCallback<Object>, Object> {
 
+    /**
+     * Signals that a request succeeded but its body was parsed to null. RxJava does not allow
+     * null items, so this case travels down the error path and is recognised by getError.
+     */
+    private static final class EmptyResponseException extends Exception {
+        EmptyResponseException() {
+            super("empty response body");
+        }
+    }
+
     @Override
     protected Observable<Object> getDataObservable(RequestParams parameter) {
         return null;
     }
 
     /**
-     * Responses with a null body or a non-success code are logged and reported through onFailed
-     * with the server text, or "数据错误" when the body is null. This consumer calls the callback
-     * without a null check, unlike getError.
+     * Responses with a non-success code are logged and reported through onFailed with the server
+     * text. The response is never null here, because request() turns a null body into an
+     * EmptyResponseException that getError handles. This consumer calls the callback without a
+     * null check, unlike getError.
      */
     private <X extends Response> io.reactivex.functions.Consumer<X> getConsumer(final DataCallback<X> callback) {
         return new io.reactivex.functions.Consumer<X>() {
             @Override
             public void accept(X response) {
-                if (response == null || response.getCode() != ConstantCode.code_success) {
-                    LogUtils.warn("", response != null ? response.getText() : "数据错误");
-                    callback.onFailed(response != null ? response.getText() : "数据错误");
+                if (response.getCode() != ConstantCode.code_success) {
+                    LogUtils.warn("", response.getText());
+                    callback.onFailed(response.getText());
                 } else {
                     callback.onGetDataSuccess(response);
                 }
@@ -72,22 +85,42 @@
     }
 
     /**
-     * Both the throwable and the context are ignored, so every stream error reaches the callback
-     * as the same text, "服务错误".
+     * An EmptyResponseException is logged and reaches the callback as "数据错误". Every other
+     * stream error reaches it as the same text, "服务错误". The context is ignored.
      */
     private io.reactivex.functions.Consumer<Throwable> getError(final Context context, final DataCallback callback) {
         return new io.reactivex.functions.Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) {
+                String message = "服务错误";
+                if (e instanceof EmptyResponseException) {
+                    message = "数据错误";
+                    LogUtils.warn("", message);
+                }
                 if (callback != null) {
-                    callback.onFailed("服务错误");
+                    callback.onFailed(message);
                 }
             }
         };
     }
 
     /**
+     * Hands a failure to the stream if it still accepts one. After cancelAll the emitter is
+     * disposed, and a plain onError would then pass the exception to RxJava's global error
+     * handler, which crashes the app by default. tryOnError refuses it instead, so the failure
+     * is only logged.
+     */
+    private static <T> void deliverFailure(ObservableEmitter<T> emitter, Exception e) {
+        if (!emitter.tryOnError(e)) {
+            LogUtils.warn("==>", "request already cancelled or finished, failure dropped: " + e);
+        }
+    }
+
+    /**
      * 封装好的rxjava方法，网络请求封装
+     *
+     * The Observable emits at most one item, which is never null. A null body ends the stream
+     * with an EmptyResponseException, and failures after disposal are dropped.
      *
      * @param url   接口地址
      * @param body  请求对象
@@ -105,25 +138,36 @@
             @Override
             public void subscribe(final ObservableEmitter<T> emitter) {
                 // The relative url is prefixed with Okhttps_host.Host_rop; emission ends through
-                // onAfter, which calls onComplete after any onNext from onSuccess.
-                ApiClient.request(Okhttps_host.Host_rop + url, body, new ResponseCallback<T>(clazz) {
-                    @Override
-                    public void onAfter(int id) {
-                        super.onAfter(id);
-                        emitter.onComplete();
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        LogUtils.errorWithStack("error==>", e);
-                        emitter.onError(e);
-                    }
-
-                    @Override
-                    public void onSuccess(T pageResponse) {
-                        emitter.onNext(pageResponse);
-                    }
-                });
+                // onAfter, which calls onComplete after any onNext from onSuccess. After a
+                // failure that onComplete has no effect.
+                try {
+                    ApiClient.request(Okhttps_host.Host_rop + url, body, new ResponseCallback<T>(clazz) {
+                        @Override
+                        public void onAfter(int id) {
+                            super.onAfter(id);
+                            emitter.onComplete();
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            LogUtils.errorWithStack("error==>", e);
+                            deliverFailure(emitter, e);
+                        }
+
+                        @Override
+                        public void onSuccess(T pageResponse) {
+                            if (pageResponse == null) {
+                                deliverFailure(emitter, new EmptyResponseException());
+                                return;
+                            }
+                            emitter.onNext(pageResponse);
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    // Left uncaught, this would go through the emitter's plain onError, which is
+                    // not safe once the request has been cancelled.
+                    deliverFailure(emitter, e);
+                }
             }
         });
     }
@@ -188,7 +232,8 @@
 
     /**
      * Delegates to BaseDataSource.cancelAllRequest, which covers the subscriptions this class
-     * registered through addSubscription.
+     * registered through addSubscription. HTTP calls already running are not aborted here, but
+     * their late results no longer reach any callback, and their late failures are only logged.
      */
     public void cancelAll() {
         cancelAllRequest();
